Pages of the multi-offer splash pager that are not the active one always wait 500 ms per page of distance before they render, and the pager adapter has no way to change that. Some placements want neighbouring pages drawn sooner, or all pages drawn at once so swiping never shows an empty page; others may want them staggered further apart. Let the adapter choose the per-page render delay when it hands a page its data, including zero for rendering every page immediately. Adapters that choose nothing keep today's 500 ms behaviour, and pages restored from older saved arguments keep working.

Today onCreateView decides how a fresh container gets drawn. When currentPage equals index the page renders straight away through showAd; otherwise a LayoutRunnable is posted on the handler with a delay of Math.abs(currentPage - index) * 500l. The 500 is a literal in the middle of that method, so the only thing that varies the delay is the distance from the active page. The adapter that creates these fragments talks to them only through putArguments, and nothing in that call or in the bundle it builds says anything about timing.

The staggering exists for a good reason: rendering every offer at once can be heavy, so pages far from the visible one are pushed back. But the right spacing depends on the kind of offers and the device, and a fixed value leaves no room to tune it. A step of zero is the interesting extreme: a placement with few, light pages may simply want them all ready before the user swipes.

I want the step to travel the same way as the rest of the page data, inside the arguments bundle. That matters because readArguments runs in onCreateView and reads everything back from the bundle, and the bundle is what survives when the fragment is recreated. A plain setter on the fragment would be lost on recreation, and a static setting would apply to every pager in the process instead of the one the adapter is building. So I add a five-argument putArguments that takes a long step and stores it under a new "delaystep" key, and the existing four-argument form forwards to it with a public DEFAULT_RENDER_DELAY_STEP of 500l. The adapter's current call with four arguments keeps compiling and keeps producing exactly the 500 ms stagger.

On the reading side, readArguments picks the step up with getLong and a default of DEFAULT_RENDER_DELAY_STEP, right after token. The default there covers bundles written before the key existed, for example a fragment restored from saved state. The step is kept in a new protected field renderDelayStep, initialised to the same default, so a fragment whose arguments are missing entirely still behaves as it does now.

Negative values make no sense as a delay. Rather than throwing from putArguments, which would change the failure behaviour the adapter sees, I clamp with Math.max(0l, ...) both when writing and when reading. Clamping on read as well guards against a bundle that somehow carries a negative value, and it keeps the rule in one obvious form: anything below zero behaves like zero.

In onCreateView the condition becomes currentPage != index && renderDelayStep > 0, and the delay is computed as the distance times renderDelayStep. I could have left the condition alone and let a zero step produce postDelayed with zero milliseconds, but that still defers the render to a later message, so the returned container would be empty at first and the runnable could be cancelled by the next onCreateView. Falling through to the existing else branch calls showAd immediately, which is what "render right away" should mean. The pendingLayoutRunnable is still assigned in that case, as it is for the active page today, so the cancellation logic in front of it stays as it is.

Two examples. With page 0 active and the four-argument call, page 2 computes 2 * 500 = 1000 ms before and after the change, and page 1 waits 500 ms in both. With the new call and a step of 200, page 2 waits 2 * 200 = 400 ms and page 1 waits 200 ms. With a step of 0, pages 1 and 2 skip the handler and render inside onCreateView just like page 0. A step of -300 is stored as 0 and behaves like that last case.

The step is only read in readArguments after the profile has been parsed, so if the profile JSON fails to parse, renderDelayStep stays at its current value. That is harmless: without a parsed profile no controller is built, and showAd does nothing whichever path the container takes. The multiplication is done in long arithmetic because renderDelayStep is long, so large distances or steps do not overflow an int.

The comments have to follow: the class header describes the delayed render and should say the step is chosen in putArguments with zero meaning immediate, the inline comment above the condition needs the zero case, and the worked example should say it assumes the default step. The new overload gets a short javadoc saying negative steps count as zero.

A test should pin down that the four-argument putArguments leaves a step of 500 in the bundle, that the five-argument form stores the given step and clamps negatives to zero, that a bundle without "delaystep" reads back as 500, and that with a step of zero an inactive page renders during onCreateView without posting to the handler, while a positive step still posts with distance times step.

@@ -2,9 +2,10 @@
  * Shows one offer page of a multi-offer splash pager. The pager adapter passes data in through
  * putArguments. readArguments reads it back in onCreateView and builds an AdRenderer from the
  * factory registered for the ad type. onCreateView then renders into a RelativeLayout right away,
- * or after a delay when this page is not the active one. Playback starts only while the page's
- * index equals currentPage, which the delegate's page listener keeps up to date. Ad callbacks are
- * reported through AdManager with a one-based position (index + 1).
+ * or after a delay when this page is not the active one. The delay grows by a per-page step that
+ * the adapter may pass to putArguments; a step of zero renders every page right away. Playback
+ * starts only while the page's index equals currentPage, which the delegate's page listener keeps
+ * up to date. Ad callbacks are reported through AdManager with a one-based position (index + 1).
  */
 package com.elderix.sdk.splash;
 
@@ -60,6 +61,15 @@
 	 */
 	protected int index = 0;
 	protected int currentPage = 0;
+	/**
+	 * Milliseconds an inactive page waits per page of distance from the active one before it
+	 * renders, used when putArguments is called without a step.
+	 */
+	public static final long DEFAULT_RENDER_DELAY_STEP = 500l;
+	/**
+	 * Per-page render delay read back from the arguments; zero renders inactive pages right away.
+	 */
+	protected long renderDelayStep = DEFAULT_RENDER_DELAY_STEP;
 	protected I2WAdEventDelegate delegate = null;
 	/**
 	 * Lets a recreated view reuse the same rendered container for as long as it has not been
@@ -149,6 +159,15 @@
 	}
 
 	public void putArguments(AdData adProfile, String placement, int index, String token) {
+		putArguments(adProfile, placement, index, token, DEFAULT_RENDER_DELAY_STEP);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the adapter choose how many milliseconds an
+	 * inactive page waits per page of distance from the active one. Negative steps count as zero.
+	 */
+	public void putArguments(AdData adProfile, String placement, int index, String token,
+			long renderDelayStep) {
 		// The key combines placement, the current time in milliseconds and the index, for example
 		// "main_<millis>_2". Two fragments therefore get different keys unless they share a
 		// placement, index and millisecond.
@@ -161,6 +180,7 @@
 		arguments.putString("adkey", adKey);
 		arguments.putInt("index", index);
 		arguments.putString("token", token);
+		arguments.putLong("delaystep", Math.max(0l, renderDelayStep));
 		setArguments(arguments);
 	}
 
@@ -298,6 +318,9 @@
 				adKey = arguments.getString("adkey");
 				index = arguments.getInt("index");
 				token = arguments.getString("token");
+				// Arguments saved before the step existed fall back to the default step.
+				renderDelayStep = Math.max(0l,
+						arguments.getLong("delaystep", DEFAULT_RENDER_DELAY_STEP));
 				// The listener is registered before the controller exists; its methods check
 				// controller for null, so events that arrive early are ignored.
 				if (delegate != null) {
@@ -381,11 +404,12 @@
 				handler.removeCallbacks(pendingLayoutRunnable);
 			}
 			pendingLayoutRunnable = new LayoutRunnable(cl);
-			// pages away from the active one render later, the farther the later
-			if (currentPage != index) {
-				// Example: with page 0 active, page 2 waits 2 × 500 = 1000 ms and page 1 waits 500
-				// ms.
-				long delay = Math.abs(currentPage - index) * 500l;
+			// pages away from the active one render later, the farther the later, unless the
+			// adapter chose a step of zero
+			if (currentPage != index && renderDelayStep > 0) {
+				// Example: with page 0 active and the default step, page 2 waits 2 × 500 = 1000 ms
+				// and page 1 waits 500 ms; with a step of 200, page 2 waits 400 ms.
+				long delay = Math.abs(currentPage - index) * renderDelayStep;
 				handler.postDelayed(pendingLayoutRunnable, delay);
 			} else {
 				showAd(cl);
